When an app-clean item is picked, it is either reported straight away or held back behind a storage permission dialog, and nothing in the device log says which path was taken or why. The pop-up fields also replace tracking parameters of the same name without a trace, so odd analytics values are hard to explain.

We want debug diagnostics that give, per package, the outcome, the reason for it, the names of the replaced tracking parameters and the impressions sent. They should stay silent unless someone turns them on. Tracking, dialog and reporting behaviour must not change.

The header comment describes the decision: if canAccessAndroidData passes for the package but hasStorageAccess fails, a permission dialog is built, and in every other case the item goes straight to reportAppCleanItem. Two different else branches end in that same call. From outside they look identical, although one means that access is already there and the other means that the package did not pass canAccessAndroidData at all. If a dialog is missing when someone expects it, these lines give no hint which check was responsible.

The second blind spot is the parameter merge. The pop-up fields, such as dt_pgid with the value page_garbage_cleaning_more2, are written over the view's own parameters. That is intended, but it happens silently. Someone who sees an unexpected page id in the analytics data cannot tell whether the view supplied it or the pop-up replaced it. The place to answer that is right after the merge, while baseParams still holds the view's values and pageParams holds the merged ones.

I will write to android.util.Log, since this is Android code and DatongTracker is the analytics channel: extra events there would distort the numbers this log should help explain. All messages go through one small helper, logOutcome, which puts the package name first and checks Log.isLoggable at DEBUG level. On a default device that check is false for this tag, so the log stays quiet until a developer raises the level for PermissionPopFunction. The helper is inline and takes the message as a lambda, so neither the string nor the key comparison is computed while the level is off. The tag has 21 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

For the merge I compare values and not just key presence. A key that the view already holds with the same value is not really replaced, and listing it would be noise. I log only the key names. The view's parameters can probably contain identifiers of the user or the session, and those do not belong in logcat. The names are enough to show where a value came from.

Take a package com.example.chat whose storage access is already granted. Today the inner else branch calls reportAppCleanItem and leaves no trace. With the level raised, the same call is preceded by "com.example.chat: storage access already granted, reporting the item directly". If the package fails canAccessAndroidData instead, the outer else branch writes "com.example.chat: canAccessAndroidData is false, reporting the item directly", so the two cases can finally be told apart.

Now take a view whose parameters are dt_pgid set to page_home and a session key that the pop-up does not touch. Today dt_pgid becomes page_garbage_cleaning_more2 and nobody is told. With the new lines the log says that the pop-up fields replace [dt_pgid]. If the view already carried page_garbage_cleaning_more2, the list is empty, but the line still appears, because it also records that storage access is missing.

After the three dt_imp calls, one message lists the report_element of the page, refuse and agree maps in the order in which they are sent. A last message follows dialogBuilder.create(), so a log that stops before it shows that building the dialog failed. I word it as "created" because that is all this call establishes here. The tracked maps, the order of the events and the arguments of reportAppCleanItem stay as they are, since the messages only read from the maps.

A test should pin down that each else branch still reports the item exactly once and writes its own message, and that a differing dt_pgid is named while an equal one is not. It should also check that nothing is written while DEBUG is off. Plain JVM tests need a stand-in for android.util.Log, so whether existing tests already have one still has to be checked.

@@ -3,10 +3,12 @@
  * StoragePermissions.canAccessAndroidData passes for the package but hasStorageAccess fails, it
  * logs three impression events and builds a permission dialog. That dialog's grant and cancel
  * buttons carry their own tracking parameters. In every other case it reports the item straight
- * away through reportAppCleanItem.
+ * away through reportAppCleanItem. Each outcome and the reason for it also go to the debug log,
+ * which is silent unless the DEBUG level is enabled for this class's tag.
  */
 package com.brilatia.clean.activity
 
+import android.util.Log
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.brilatia.aegon.widgets.ModalAlertDialogBuilder
 import com.brilatia.clean.appcleaner.AppCleanInfo
@@ -37,6 +39,12 @@
             "dt_pgid" to "page_garbage_cleaning_more2",
           )
         )
+        // baseParams still holds the view's own values, so a differing value means that a pop-up
+        // field replaced it. Only the key names are logged, because the values may be personal.
+        logOutcome(appCleanInfo) {
+          val replacedKeys = baseParams.filter { (key, value) -> pageParams[key] != value }.keys
+          "storage access missing, pop-up fields replace $replacedKeys"
+        }
         // The agree and refuse maps are separate copies, so changing report_element and eid in one
         // leaves pageParams and the other map unchanged.
         val agreeParams = pageParams.toMutableMap()
@@ -48,6 +56,10 @@
         DatongTracker.trackEvent("dt_imp", pageParams)
         DatongTracker.trackEvent("dt_imp", refuseParams)
         DatongTracker.trackEvent("dt_imp", agreeParams)
+        logOutcome(appCleanInfo) {
+          val elements = listOf(pageParams, refuseParams, agreeParams).map { it["report_element"] }
+          "sent dt_imp for $elements"
+        }
         // The grant button uses DialogClickListener with the agree parameters and 1, and cancel
         // uses AppCleanDialogClickListener with the refuse parameters.
         var dialogBuilder = ModalAlertDialogBuilder(receiver).also {
@@ -60,11 +72,29 @@
           it.setNegativeButton(R.string.cancel, AppCleanDialogClickListener(receiver, appCleanInfo, refuseParams));
         }
         dialogBuilder.create();
+        logOutcome(appCleanInfo) { "permission dialog created" }
       } else {
+        logOutcome(appCleanInfo) { "storage access already granted, reporting the item directly" }
         receiver.reportAppCleanItem(appCleanInfo)
       }
     } else {
+      logOutcome(appCleanInfo) { "canAccessAndroidData is false, reporting the item directly" }
       receiver.reportAppCleanItem(appCleanInfo)
     }
   }
+
+  /**
+   * Writes a debug line that starts with the package name of the picked item. The message is only
+   * built when DEBUG is enabled for the tag.
+   */
+  private inline fun logOutcome(appCleanInfo: AppCleanInfo, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${appCleanInfo.packageName}: ${message()}")
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "PermissionPopFunction"
+  }
 }
